When two scales are bound, the weigh-in helper taps the list row whose name matches the requested scale. If no row matches, it silently leaves the list open. The test then fails much later, on an unrelated wait with no message. Coverage of choosing a scale is also thin. Only one direction of the choice is tried. Nothing checks which scales the list offered, what happens before a choice is made, or picking a fat scale beside a broadcast one. A misnamed scale should fail at once with a clear message, and these choice cases should be pinned down.

Today weighIn taps upScaleText and walks the screens MainActivity starts for a result. When the screen is an UpScaleSelectActivity, it loops over the recyclerView children and clicks every row whose nameText equals pick. If nothing matches, nothing is clicked and the screen stays open. The `!screen.isFinishing()` branch then returns the select screen as if it were the end of the chain. The caller treats that returned screen as the up-scale screen and waits on up::isFinishing. The wait never succeeds, so waitFor runs its 300 rounds and fails on a bare assertTrue. That is at least 15 s of real time and a message that says nothing about the scale list.

Take the existing two-scale test with pick "Bedroom". The rows read Bathroom and Bedroom, and the Bedroom row is clicked. Now suppose someone types "Badroom". Under the present lines no row is clicked, weighIn hands back the open UpScaleSelectActivity, and the test fails only after the whole waitFor budget. Under the new lines the loop collects the names, sees that "Badroom" is not among them, and fails at once with "no scale named Badroom in [Bathroom, Bedroom]".

So the helper should remember what the list offered and assert that a non-null pick was among the rows. A null pick keeps its present meaning: it matches nothing, so the list stays open and weighIn returns the select screen. One test needs exactly that. I keep the names in a field, offered, which holds the row names in row order. weighIn resets it to null before tapping, so after a call it describes only that call. It stays null when the chain never reached a select screen, which gives the single-scale tests something to assert as well.

I considered returning the names from weighIn, but its callers already use the returned Activity and that should stay as it is. A second helper that reads the list off the returned select screen would only work when the chain stops there. When a row is picked, the list screen has already finished and been replaced by the next screen, so the names have to be captured while weighIn walks the chain. A field set inside the loop is the smallest way to do that.

Row order on the select screen depends on how the app lists bound scales. Nothing in this test pins that down, so comparisons should not depend on it. A small helper, offeredNames, returns a sorted copy, in the same way that weights() sorts stored weights so that assertions do not depend on storage order.

The name loop keeps clicking every matching row, as before. The rows stay attached while the loop runs, so reading the name before deciding to click does not change which rows are clicked. Clicking a row probably finishes the select screen, and the receiveResult step then carries on to the next screen as it does now. The assertion uses the message overload of assertTrue, which comes through the existing static import.

For the single-scale broadcast test, I add an assertion that offered is null after weighIn. With one bound scale the chain goes straight to the up-scale screen, and this checks that no list was put in front of the user. It needs assertNull imported beside the other Assert imports.

The existing two-scale test gains a check that the list offered both Bathroom and Bedroom, sorted. Its body otherwise stays the same. Bedroom is picked, 80.5 comes from the other MAC and 62.5 from the chosen one, and Ann ends with 61.8 and 62.5.

The mirror case picks Bathroom instead. So that the reading of the chosen scale is stored without a dialog, Ann starts at 80.0 and the Bathroom scale (the …:08 MAC) reports 80.5. That is 0.5 away, the same distance that sent 79.5 straight to Bob in the broadcast test. The Bedroom scale on MAC reports 62.5. If the wrong scale were used, that reading would be 17.5 off and would probably raise the ask dialog instead of finishing the screen. The expected history is therefore exactly [80.0, 80.5].

The no-choice case binds both scales, calls weighIn with a null pick and expects UpScaleSelectActivity back, still open, with both names offered. A scale then comes into range with 62.5, which fits Ann. There is no condition to wait for here, so the test runs the looper for a fixed 30 rounds of 100 ms of looper time with 50 ms sleeps, mirroring waitFor's step. It then asserts that Ann still has only 61.8 and that the list is still open. No search should probably run before a scale is chosen, so the reading should go nowhere. That still has to hold in the app; this test pins it down.

The fat-scale case binds a broadcast scale on the …:08 MAC and a fat scale named "Fat" on MAC with type 1 and version 17, and picks "Fat". The fat stand-in holds a record for Bob from yesterday, using the same second-rounded time as the existing fat test. The broadcast scale reports 61.5, which would fit Ann at 61.8 if it were wrongly used. The fat scale reports 79.6, 0.4 from Bob. After the screen finishes and Bob's history reaches three entries, Bob should read [79.6, 80.0, 80.3] and Ann only [61.8]. This shows that the chosen fat scale both weighs live and hands over its memory, while the other scale is ignored.

Edge cases: when pick is null and a list appears, the assertion passes, because null is allowed. When pick is given but the account has only one scale, no select screen appears, offered stays null and nothing is asserted. That matches today's behaviour for such calls. If the same name were bound twice, both rows would be clicked, as now.

The class comment lists what the tests cover, and "choosing between two scales" becomes too narrow, so I widen it to choosing either of two scales or none yet, and a fat scale chosen beside a broadcast one. The weighIn javadoc gains a sentence saying that an unlisted pick fails the test and that the names are kept in offered. The inline comment about null picks now says that a null pick leaves the list open.

No existing check is loosened. Every previous assertion stays, and the helper only adds a failure where a test was already bound to fail later.

@@ -6,8 +6,8 @@
  * chain of screens started for a result. waitFor and askedWith pump the main looper and sleep in
  * real time, because readings are stored on background threads. The tests cover binding a first
  * scale and matching broadcast and fat-scale readings to the nearest member or asking which
- * member. They also cover choosing between two scales, search timeout and retry, and claiming
- * unmatched readings.
+ * member. They also cover choosing either of two scales or none yet, a fat scale chosen beside a
+ * broadcast one, search timeout and retry, and claiming unmatched readings.
  */
 package com.solbevio.btcontrol;
 
@@ -75,6 +75,7 @@
 import static com.solbevio.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
     private final ApiImpl api = new ApiImpl(context);
     private DataEngine engine;
     private ApiStandIn server;
+    /**
+     * The scale names the last UpScaleSelectActivity listed, in row order, or null when the last
+     * weighIn met no such screen.
+     */
+    private List<String> offered;
 
     @Before
     public void setUp() throws Exception {
@@ -180,10 +186,13 @@
     /**
      * upScaleText tapped: each screen MainActivity starts for a result runs and hands its result back
      * (AddVisitorActivity confirmed, the UpScaleSelectActivity row named pick tapped), until a screen stays open.
+     * A pick that names no listed scale fails the test at once; the listed names are kept in offered.
      */
     private Activity weighIn(MainActivity main, String pick) throws Exception {
         // After the tap, each loop takes the next intent MainActivity started for a result, builds
-        // it and acts on it. A null pick matches no row, because equals(null) is false.
+        // it and acts on it. A null pick matches no row, because equals(null) is false, and so
+        // leaves the list open.
+        offered = null;
         main.findViewById(R.id.upScaleText).performClick();
         while (true) {
             IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -192,10 +201,16 @@
                 screen.findViewById(R.id.ok_ctv).performClick();
             }
             ViewGroup rows = screen instanceof UpScaleSelectActivity ? (ViewGroup) screen.findViewById(R.id.recyclerView) : null;
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                if (((TextView) rows.getChildAt(i).findViewById(R.id.nameText)).getText().toString().equals(pick)) {
-                    rows.getChildAt(i).performClick();
+            if (rows != null) {
+                offered = new ArrayList<>();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    String name = ((TextView) rows.getChildAt(i).findViewById(R.id.nameText)).getText().toString();
+                    offered.add(name);
+                    if (name.equals(pick)) {
+                        rows.getChildAt(i).performClick();
+                    }
                 }
+                assertTrue("no scale named " + pick + " in " + offered, pick == null || offered.contains(pick));
             }
             // A screen started without a result, or one still open, ends the chain. Otherwise its
             // result is fed back to MainActivity, which starts the next screen.
@@ -204,6 +219,13 @@
             }
             shadowOf(main).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
+    }
+
+    /** The names the last scale list offered, sorted so assertions don't depend on row order. */
+    private List<String> offeredNames() {
+        List<String> names = new ArrayList<>(offered);
+        Collections.sort(names);
+        return names;
     }
 
     private static Dialog askedWith(int cells) throws InterruptedException {
@@ -265,6 +287,8 @@
         bound("Bathroom", MAC, 2, 1);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Activity up = weighIn(home.get(), null);
+        // One bound scale needs no choice, so no list was offered.
+        assertNull(offered);
         new ScaleStandIn(MAC, Protocal_Type.OKOK, 1, 2, 101).inRange(79.5, 512);
         waitFor(up::isFinishing);
 
@@ -333,10 +357,46 @@
         bound("Bathroom", "C0:FF:EE:00:00:08", 2, 1);
         bound("Bedroom", MAC, 2, 1);
         Activity up = weighIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "Bedroom");
+        assertEquals(Arrays.asList("Bathroom", "Bedroom"), offeredNames());
         new ScaleStandIn("C0:FF:EE:00:00:08", Protocal_Type.OKOK, 1, 2, 101).inRange(80.5, 512);
         new ScaleStandIn(MAC, Protocal_Type.OKOK, 1, 2, 101).inRange(62.5, 512);
         waitFor(up::isFinishing);
         assertEquals(Arrays.asList(61.8f, 62.5f), weights(ids[0]));
+    }
+
+    @Test
+    public void twoScalesAndTheOtherChoiceWeighsInstead() throws Exception {
+        // Ann is at 80.0 here, so the Bathroom scale's 80.5 fits her without a dialog. The
+        // Bedroom scale's 62.5 is in range too but must not be stored.
+        int[] ids = account("Ann", 80.0);
+        bound("Bathroom", "C0:FF:EE:00:00:08", 2, 1);
+        bound("Bedroom", MAC, 2, 1);
+        Activity up = weighIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "Bathroom");
+        assertEquals(Arrays.asList("Bathroom", "Bedroom"), offeredNames());
+        new ScaleStandIn(MAC, Protocal_Type.OKOK, 1, 2, 101).inRange(62.5, 512);
+        new ScaleStandIn("C0:FF:EE:00:00:08", Protocal_Type.OKOK, 1, 2, 101).inRange(80.5, 512);
+        waitFor(up::isFinishing);
+        assertEquals(Arrays.asList(80.0f, 80.5f), weights(ids[0]));
+    }
+
+    @Test
+    public void twoScalesWithNoChoiceYetWeighNothing() throws Exception {
+        // Without a tapped row the chain stays on the list, and a reading that fits Ann is not
+        // stored for her.
+        int[] ids = account("Ann", 61.8);
+        bound("Bathroom", "C0:FF:EE:00:00:08", 2, 1);
+        bound("Bedroom", MAC, 2, 1);
+        Activity select = weighIn(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
+        assertEquals(UpScaleSelectActivity.class, select.getClass());
+        assertEquals(Arrays.asList("Bathroom", "Bedroom"), offeredNames());
+        new ScaleStandIn(MAC, Protocal_Type.OKOK, 1, 2, 101).inRange(62.5, 512);
+        // There is nothing to wait for, so the looper runs a fixed 30 rounds, as waitFor would.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(61.8f), weights(ids[0]));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -410,6 +470,26 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void aFatScaleChosenBesideABroadcastScaleWeighsAndBringsItsHistory() throws Exception {
+        // The broadcast scale's 61.5 would fit Ann, so storing it would show the wrong scale was
+        // used. The chosen fat scale weighs Bob live and hands over his record from yesterday.
+        int[] ids = account("Ann", 61.8, "Bob", 80.0);
+        bound("Bathroom", "C0:FF:EE:00:00:08", 2, 1);
+        bound("Fat", MAC, 1, 17);
+        ScaleStandIn fat = new ScaleStandIn(MAC, Protocal_Type.OKOK, 17, 1, 102);
+        long yesterday = System.currentTimeMillis() / 1000 * 1000 - 86400000L;
+        fat.storeRecord(ids[1], 80.3, 500, yesterday);
+        Activity up = weighIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "Fat");
+        assertEquals(Arrays.asList("Bathroom", "Fat"), offeredNames());
+        new ScaleStandIn("C0:FF:EE:00:00:08", Protocal_Type.OKOK, 1, 2, 101).inRange(61.5, 512);
+        fat.inRange(79.6, 500);
+        waitFor(up::isFinishing);
+        waitFor(() -> weights(ids[1]).size() == 3);
+        assertEquals(Arrays.asList(79.6f, 80.0f, 80.3f), weights(ids[1]));
+        assertEquals(Arrays.asList(61.8f), weights(ids[0]));
+    }
+
     /** The search gives up after its real 60 s countdown. */
     @Test
     public void bluetoothOffPromptsAndTheSearchTimesOutIntoRetry() throws Exception {
